The stand-in objects in the markup test answer only boolean and int methods with a plain value. Any other primitive return type, long for instance, ends in a NullPointerException, as the helper's own comment admits. If the code under test comes to call such a method, the test breaks with an error that points at the proxy and not at the markup request. Every primitive return type should get its zero value, while void methods and reference types keep the answers they get today. The answers for each kind of return type should be covered by tests.

The fake helper builds a dynamic proxy for an interface, and its handler decides what to return from the method's return type alone. It has three outcomes besides null: false when the type is boolean, 0 when it is int, and the given answer when the type accepts it. Everything else falls through to null. The comment above it says openly that a long method would throw NullPointerException, so this is a known gap in the helper and not an intended result.

The cause lies in how a proxy hands back a primitive. The handler returns an Object, and the proxy has to unbox it before the caller gets its value. For long, the comparison with boolean.class fails, the comparison with int.class fails, and long.class.isInstance is false for every object, so the handler gives null. Unboxing that null is what throws. The same path is taken by byte, short, char, float and double, which leaves six of the eight primitive types unsafe.

This matters because the interfaces being faked are not the test's own. The comment gives DomainMgr as its example, and a manager or domain type can gain a long or a double getter at any time. The code under test can also begin to call a method that it ignores today. Either would break tests about locales, modes and fault codes for a reason that has nothing to do with them. Where AxisFault is expected, a NullPointerException from a stand-in could be a puzzling thing to read. I have no sign that such a method is called now, so this is a trap I want closed before someone falls into it.

The smallest repair would be to extend the conditional expression with six more comparisons. I don't like that: the expression is already hard to read with two of them, and the casts to Object add to the clutter although the branches would not be merged numerically without them. Java already defines the zero value of each primitive type as the initial content of an array of that type. Creating a one-element array through java.lang.reflect.Array and reading its element gives exactly that value, boxed in the right wrapper class. One rule then covers all eight types, and boolean and int need no special place.

There is one catch. Class.isPrimitive is true for void.class as well, and Array.newInstance rejects void with an IllegalArgumentException. If I asked only whether the type is primitive, every void method on a stand-in would start to fail, and those work today because null is a proper result for them. A servlet response, whose type is imported here, has plenty of void methods, so this would probably hurt at once. I therefore deal with void first and return null for it, and only then ask about primitives.

Another possibility is to let the given answer serve primitive methods too, so that a Long answer would also come out of a long method. That changes the meaning of the helper. At present a boolean or int method ignores the answer altogether, even when it is a Boolean or an Integer, and I want the other primitives to follow the same rule. Throwing a clearer exception that names the method would be a second option, but it would still stop a test over a value the test does not care about, while boolean and int methods pass quietly.

Two inputs show the difference. Take a stand-in with no answer and call a method that returns long. Under the present lines both comparisons fail, isInstance is false, the handler returns null, and the call throws NullPointerException. Under the new lines the type is not void, it is primitive, and the element of a fresh long array is 0, so the caller receives 0L. A char method goes the same way and receives the character with code zero.

Now give the stand-in the Long 7 as its answer. A method typed Long or Object returns that same object before and after, because isInstance accepts it. A method typed String returns null in both cases, since a Long is no String. A method typed long throws today and will return 0, not 7. The last result is the one a reader might not expect, so it deserves a check of its own.

The calls a proxy forwards from Object go through the same handler, and I leave their results alone. The equals method returns boolean and hashCode returns int, so they still give false and 0, and toString gives null unless the answer is a String. One could argue that a stand-in ought to equal itself, but that is a separate question and would alter results that the existing checks may depend on.

For structure I move the decision into a small static method that takes the return type and the answer. The lambda shrinks to one call, and the void case and the array idiom each have room for a short explanation. The signature of fake does not change, so whatever calls it needs no attention. Its comment does, because the sentence about NullPointerException becomes false. The file's opening comment also speaks of one test and the other, which no longer fits once there are more than two.

To pin this down I need an interface with a method for each kind of return type, and none of the imported types can be relied on for that. A small nested interface with the eight primitives, void, a boxed Long, an Object and a String does the job. One test gives no answer and checks all eight zero values. Boolean and int belong in it as well, since they now take the general route and must not drift.

The second test gives a Long and checks that the boxed and the Object method return that very object, that the String method returns null, that the long method stays at zero, and that the void method simply completes. The void call needs no assertion, because an exception from it fails the test by itself. Neither test needs the engine, and the existing checks on MissingParameters and the other fault codes stay as they are.

@@ -2,15 +2,21 @@
  * Calls WSRPEngine.getInstance().getMarkup directly, without Axis routing, after setUp has
  * installed a naming graph and made an Axis message context current for the thread. One test
  * checks that the engine rewrites the request's markup parameters in place to what the portlet
- * offers. The other checks that bad requests end in an AxisFault with a given fault code, which
- * the fault helper reads. tearDown clears the current context and the static naming state.
+ * offers. Another checks that bad requests end in an AxisFault with a given fault code, which
+ * the fault helper reads. The remaining tests call no engine; they check what the fake helper
+ * answers for each kind of return type. tearDown clears the current context and the static naming
+ * state.
  */
 package com.cyrinor.beehive.wsrp.internal;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 
 import javax.servlet.http.HttpServletResponse;
@@ -44,6 +50,23 @@
  */
 class WSRPEngineMarkupTest
 {
+    /** One method for each kind of return type that fake has to answer. */
+    interface Returns
+    {
+        boolean aBoolean();
+        byte aByte();
+        char aChar();
+        short aShort();
+        int anInt();
+        long aLong();
+        float aFloat();
+        double aDouble();
+        void nothing();
+        Long aBoxedLong();
+        Object anObject();
+        String aString();
+    }
+
     /** Gives access to the Axis call context of this thread. */
     abstract static class CallContext extends AxisEngine
     {
@@ -67,16 +90,30 @@
     }
 
     /**
-     * Each proxy method returns false if it returns boolean, 0 if it returns int, answer if its
+     * Each proxy method returns false or zero if its return type is primitive, answer if its
      * return type accepts it, and null otherwise. So fake(DomainMgr.class, domain) yields that
-     * domain from every method typed Domain or Object. Other primitive return types such as long
-     * would throw NullPointerException.
+     * domain from every method typed Domain or Object. A primitive method never yields the answer,
+     * not even one of the matching wrapper class.
      */
     private static <T> T fake(Class<T> type, Object answer)
     {
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] { type },
-            (p, m, a) -> m.getReturnType() == boolean.class ? (Object)false
-                : m.getReturnType() == int.class ? (Object)0 : m.getReturnType().isInstance(answer) ? answer : null));
+            (p, m, a) -> resultFor(m.getReturnType(), answer)));
+    }
+
+    private static Object resultFor(Class<?> returnType, Object answer)
+    {
+        // void counts as primitive too, but there is no array of it.
+        if (returnType == void.class)
+        {
+            return null;
+        }
+        if (returnType.isPrimitive())
+        {
+            // The element of a new array is the zero value of its type, boxed by Array.get.
+            return Array.get(Array.newInstance(returnType, 1), 0);
+        }
+        return returnType.isInstance(answer) ? answer : null;
     }
 
     @BeforeAll
@@ -175,4 +212,32 @@
         blankHandle.getPortletContext().setPortletHandle(" ");
         assertEquals("MissingParameters", fault(blankHandle));
     }
+
+    @Test
+    void fakeAnswersZeroForEveryPrimitiveType()
+    {
+        Returns returns = fake(Returns.class, null);
+        assertFalse(returns.aBoolean());
+        assertEquals((byte)0, returns.aByte());
+        assertEquals('\0', returns.aChar());
+        assertEquals((short)0, returns.aShort());
+        assertEquals(0, returns.anInt());
+        assertEquals(0L, returns.aLong());
+        assertEquals(0.0f, returns.aFloat());
+        assertEquals(0.0, returns.aDouble());
+    }
+
+    @Test
+    void fakeGivesTheAnswerOnlyWhereTheReturnTypeAcceptsIt()
+    {
+        Long answer = 7L;
+        Returns returns = fake(Returns.class, answer);
+        assertSame(answer, returns.aBoxedLong());
+        assertSame(answer, returns.anObject());
+        assertNull(returns.aString());
+        // The primitive method stays at zero although the answer could be unboxed to long.
+        assertEquals(0L, returns.aLong());
+        // A void method only has to complete.
+        returns.nothing();
+    }
 }
